The template import is only ever tested with the Drinks category picked, so nothing shows that item keys follow the chosen category rather than a fixed prefix. Importing a filled template into another category, such as Starters, should be covered too.

The `sheet` helper opens the template screen with `jButton4`, always selects the "Drinks" row in `jTable1`, saves the template and fills its item column. The import test then expects keys such as "2_LASSI". Because every template in the file is made with Drinks picked, a screen that always used category 2, or one that ignored the selected row, would still pass. The comment says the prefix comes from the picked category, but only one category is ever checked.

I want the helper to take the category to pick, while existing callers keep their current behaviour. So `sheet(String... items)` stays and delegates with "Drinks" to a new `sheetIn(String category, String... items)` that does the same work. It selects the named row instead of the hard-coded one. I am not changing `sheet` itself to take a category first, because with varargs a call like `sheet("tea", "bad", "coffee")` would quietly treat "tea" as the category. A separately named method avoids that ambiguity. The helper's own assertion that the header cell reads "1_ItemName" stays. With Drinks, which is category 2, the header is already "1_ItemName", so that text probably does not depend on the category.

The new test picks Starters, which setUp inserts first so it is category 1. It imports "soup" and "Spring Roll " and expects "1_SOUP|SOUP" and "1_SPRING ROLL|SPRING ROLL", ordered by key. "1_SOUP" sorts before "1_SPRING ROLL" because O comes before P. The trailing space checks that trimming also applies on this path. The same entries under Drinks would give "2_SOUP" and "2_SPRING ROLL". A prefix that ignored the selection would show up as exactly that difference.

The comment in the helper about Drinks being category 2 would be wrong inside a method that takes any category. I move that fact onto the Drinks wrapper and change the inline comment to say the key begins with the picked category's id. I add no check on `catid`, because the import's handling of that column is not asserted anywhere yet and still has to be checked. The key is what the existing test already pins down.

@@ -59,13 +59,18 @@
         closeAll();
     }
 
-    /** Creates the template from the screen and fills its item column as a spreadsheet would. */
+    /** Creates the template for Drinks, which is category 2, so imported items get keys beginning with 2_. */
     private File sheet(String... items) throws Exception {
+        return sheetIn("Drinks", items);
+    }
+
+    /** Creates the template from the screen for the named category and fills its item column as a spreadsheet would. */
+    private File sheetIn(String category, String... items) throws Exception {
         // The file lives in the rule's temporary folder, which is removed after each test.
         File f = new File(tmp.getRoot(), "Menu_Items.xls");
         press(s, "jButton4");
-        // Drinks is picked, which is category 2, so the imported items get keys beginning with 2_.
-        row(s, "jTable1", "Drinks");
+        // The named category is picked, so the imported items get keys beginning with its id and _.
+        row(s, "jTable1", category);
         // The File answer goes to the save chooser that the press raises.
         assertEquals(Arrays.asList("Excel Sheet created successfully!!!"), press(s, "jButton11", f));
         Workbook made = Workbook.getWorkbook(f);
@@ -96,6 +101,16 @@
         // Each key is the category id, an underscore and the upper-cased name, and the results are
         // sorted by key.
         assertEquals(Arrays.asList("2_JOE'S TEA|JOE'S TEA", "2_LASSI|LASSI", "2_MASALA DOSA|MASALA DOSA"),
+                query("select key||'|'||itemname from trueguide.pitemtbl order by key"));
+    }
+
+    @Test
+    public void aTemplateForAnotherCategoryKeysItsItemsByThatCategory() throws Exception {
+        // Starters is category 1, so its items get keys beginning with 1_ and the trailing space
+        // is trimmed as for Drinks.
+        File f = sheetIn("Starters", "soup", "Spring Roll ");
+        assertEquals(Arrays.asList(" Excel Sheet Imported Successfully... "), press(s, "jButton10", f));
+        assertEquals(Arrays.asList("1_SOUP|SOUP", "1_SPRING ROLL|SPRING ROLL"),
                 query("select key||'|'||itemname from trueguide.pitemtbl order by key"));
     }
 
